The finish control on a cooperation task row does not work properly for people who use a screen reader. The area that takes the finish tap carries no name, no role and no state, while the checkbox beside it is drawn but does not say which task it belongs to. Someone who cannot see the row should find one finish control per task, announced as a checkbox with the task's name, whether it is finished and whether it may be changed. The spoken state should follow the row when it is refreshed. Appearance and touch behaviour must stay as they are.

The row splits its finish control across two views. mCbFinished shows the state, because bind calls setChecked on it with task.task_status == 1, and mViewTaskFinsishedClick is the view whose clicks the constructor subscribes to. For a sighted user the two read as one control. For a screen reader they are two separate things, and neither is complete: the checkbox has a state without a name, and the click area is declared as a plain View with neither.

Take a task with task_name "Water plants" and task_status 1. Under the present lines the name goes to mTvName, the checkbox is checked, and nothing describes mViewTaskFinsishedClick at all. A screen reader that lands on the area has no label, role or state to read from this class, unless the layout supplies a fixed label, which could not name the task anyway. If it lands on the checkbox instead, it can say checked but not what is checked, and activating it probably does not reach the subscription, since that listens to the other view.

I make the finish area the one control that assistive technology sees. It is the right one of the two because it already receives the clicks, so activating it goes through the existing subscription and nothing about navigation or toggling needs to be duplicated. The checkbox then becomes decoration for that audience, so I mark it as not important for accessibility. Its drawing, checked state and enabled state are not affected by that.

The opposite choice is to keep the checkbox exposed and give it the name. That looks shorter, but the checkbox has a toggle of its own: activating it could flip the mark locally without telling mOnTaskCardClickListener. I would then have to wire a second click source into the same listener and undo the local flip. Leaving both views exposed is also poor, since each row would offer two stops for one action.

The name is per task, so it belongs in bind, next to where mTvName receives task.task_name. Using the name itself as the content description means I need no new text resource and no translation, because the role and the state are worded by the screen reader in the user's own language. The holder is recycled, and since every bind sets the description, a row that showed "Water plants" and now shows "Call the bank" cannot keep the older label.

The role and the state are not properties a plain View can carry, so they come from an accessibility delegate attached once in the constructor. The delegate reports the class name of CheckBox, marks the node as checkable, and takes the checked flag from the task currently held in mTask. Reading the field at query time fits the way the holder works, as there is no second copy of the status to keep in step. mTask can be null before the first bind, so the helper that answers the question returns false in that case.

For "Water plants" with task_status 1, the node for the finish area now has the description "Water plants", the CheckBox role, checkable true and checked true. With task_status 0 the same node has checked false. Any other status value is also unchecked, which matches the comparison with 1 that bind uses for the drawn mark, so the spoken state and the visible one agree.

Permission is already expressed through setEnabled on the finish area, and I keep relying on it. The delegate calls super first, which fills in the enabled flag from the view. With permission 2 and is_lock true, canEditStatus returns false, the area is disabled and the node says so, so the user hears a checkbox that cannot be changed. With permission 1 it is true and the control is offered as active. No separate rule about locking is needed in the accessibility code.

A refresh needs one more step. When the same task is bound again with a different status, its name is unchanged, so setting an equal description need not tell anyone that something is new, and a screen reader could go on using the state it read earlier. At the end of bind I therefore send a content-changed event from the finish area. By then the description, the task and the enabled flag are all in place. I send it on every bind and do not compare with the previous status, because a task object that is altered in place would compare equal to itself. The framework only delivers such events while accessibility is on and the view is on screen, so the cost for ordinary scrolling is small.

Events from the finish area get the same role and checked flag as its node, so that a service which reads the event and one which reads the node hear the same thing. There is one subtlety: the event for a tap describes the status held at that moment. If the listener finishes its work later, which is probably the case when a server is involved, that event still carries the old status and the following bind announces the new one. I prefer that to predicting a result that may be refused.

For the delegate I use the support library's compat classes, in keeping with the support RecyclerView and annotations this class builds on, and because marking a view as unimportant is not available on the oldest platform levels. I assume the v4 classes arrive with the RecyclerView dependency, which is usual but worth confirming in the build. The adapter creates the holder with the parent and the listener and calls bind with one task, and both signatures stay as they are, so it needs no change.

A test should bind a finished task and check the finish area's node: description equal to the name, checkable, checked, and the CheckBox class name. Binding the same holder to an unfinished task with another name should change both description and checked flag. A task with permission 2 that is locked should yield a disabled node, and an unlocked one an enabled node. It should also pin that the checkbox is not important for accessibility, and a manual pass with a screen reader is worthwhile to hear that each row offers one finish control.

@@ -4,17 +4,24 @@
  * once. bind then fills the views from a Task and stores it, so both handlers act on the task most
  * recently bound to this recycled holder. canEditStatus decides whether the finish area and the
  * checkbox are enabled.
+ *
+ * Screen readers meet a single finish control per row: the finish area is presented to them as a
+ * checkbox with the task's name and state, and the drawn checkbox is hidden from them.
  */
 package com.lorbedor.presentation.ui.cooperation.viewholder;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -71,6 +78,11 @@
             }
         });
 
+        // The finish area takes the clicks, so it is the view that screen readers should offer.
+        // The checkbox only draws the state and would be a second, nameless stop in the row.
+        ViewCompat.setImportantForAccessibility(mCbFinished, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(mViewTaskFinsishedClick, new FinishAreaAccessibilityDelegate());
+
         RxViewUtil.clicks(mViewTaskFinsishedClick).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -89,6 +101,8 @@
         mCbFinished.setChecked(task.task_status == 1);
         mTvName.setTextColor(task.task_status == 1 ? ResUtil.getColorRes(R.color.text_gray_75) : ResUtil.getColorRes(R.color.text_main));
         mTvName.setText(task.task_name);
+        // Tells screen reader users which task the finish area belongs to.
+        mViewTaskFinsishedClick.setContentDescription(task.task_name);
         SpannableString endTimeText = TaskBiz.getTaskDuringTimeList(task);
         // Hides the tips line when the computed time text is null or empty.
         if (TextUtils.isEmpty(endTimeText)) {
@@ -110,6 +124,10 @@
         // be toggled from this row.
         mCbFinished.setEnabled(canEditStatus(task));
         mViewTaskFinsishedClick.setEnabled(canEditStatus(task));
+
+        // Rebinding the same task with another status leaves the description equal, so screen
+        // readers are told explicitly to read the finish area again.
+        mViewTaskFinsishedClick.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -119,4 +137,38 @@
     public boolean canEditStatus(@NonNull Task task) {
         return (task.permission == 1) || (!task.is_lock && task.permission == 2);
     }
+
+    /**
+     * False as long as no task has been bound.
+     */
+    private boolean isBoundTaskFinished() {
+        return mTask != null && mTask.task_status == 1;
+    }
+
+    /**
+     * Presents the finish area, which is a plain view, as a checkbox that reflects the bound task.
+     * The name comes from the content description and the enabled flag from the view itself; both
+     * are set in bind and filled in by the super calls.
+     */
+    private class FinishAreaAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isBoundTaskFinished());
+        }
+
+        /**
+         * The event of a tap carries the status held at that moment; a status that changes later
+         * is announced by the next bind.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isBoundTaskFinished());
+        }
+    }
 }
